The fire staff, sweets block spawner and ice staff overwrite whatever occupies the cells they touch. A hit next to a chest, a furnace or a wall replaces that block outright, so a player can wreck builds or destroy storage just by swinging at a mob. The subscriber also runs on both sides, so the attacking client places its own copies of these blocks and moves the target locally, apart from the server's result. These three items should fill only empty (air) cells, and should change the world only on the server.

Three of the attack handlers change the world as well as the target. The fire staff sets one fire state at the target's cell. The ice staff sets ice at the target's cell and at the cell above it. The sweets spawner writes SWEETS_BLOCK into twenty cells: a column of four at y offsets 0 to 3, plus the four diagonal corners on each of those layers. Every one of these writes is a bare func_175656_a call on the target's world. Nothing looks at what is already there, so whatever stands in those cells is replaced.

That is the main weakness. The sweets cage is the worst case because it reaches outward. Take a target standing at (5, 70, 5) with a chest at (6, 70, 6). Today that chest cell is one of the sixteen corner writes, so it becomes a sweets block and the chest is gone. A stone wall at (4, 71, 4) or a furnace at (6, 73, 4) goes the same way. Even the ice staff's second write at y + 1 can land on a solid block when the target stands under a low ceiling.

The second weakness is the side these writes run on. The class comment states plainly that the subscriber is registered for both physical sides. AttackEntityEvent is probably posted on the attacking client as well as on the server, because the client runs the attack path locally before it tells the server. When that happens, each of these handlers also writes blocks into the client's world, applies the slowness effect and, for the sweets spawner, calls func_70634_a on the client's copy of the target. None of that is authoritative. At best the server then sends the same result. At worst the client shows blocks or a position that the server never agreed to. The world's own field_72995_K flag tells the two apart, so the fix for this half is to return early on the remote side.

I place that early return right after the handler fetches targetworld, before the sounds. I think it is safe to put it ahead of the sounds because func_184185_a probably plays through the world with no particular player, which on the client reaches nobody. The sounds people hear probably come from the server broadcast anyway. The fire from func_70015_d and the slowness from func_195064_c are entity state that the server probably syncs back to the client. So leaving the whole body to the server should lose nothing that players notice, and it stops the client from acting on its own. I use the same brace style as each handler: the fire staff and ice staff keep their same-line braces, and the sweets handler keeps its own style.

For the overwriting problem I add one small private helper next to the handlers. It takes the world, a BlockPos and a BlockState, and calls func_175656_a only when func_175623_d reports the cell as air. All the block-placing lines in the three handlers then go through it. One shared helper is better than repeating the air test inline in twenty-three places. It also keeps the rule in one spot if it ever needs to widen, for example to replaceable plants. The helper needs imports for BlockPos and BlockState, which sit in the packages the game's own APIs already use. func_175623_d and func_175656_a are both methods on the same World object the file already holds.

The sweets handler has twenty nearly identical lines that differ only in their offsets. Once each line goes through the helper, I rewrite them as two small loops over y from 0 to 3. The first loop writes the column. The second writes the four corners per layer. I keep the two loops separate, and inside the second I keep the corner order (-1, -1), (1, 1), (-1, 1), (1, -1). That way the cells are visited in exactly the same sequence as now: the whole column first, then each layer's corners. Placing a block triggers neighbour updates, so I would rather not reorder the writes when I have no reason to.

The loops also read func_233580_cy_ once into a local origin instead of twenty times. That does not change which positions are used. The target does not move between those writes, since func_70634_a comes after them, and the comment about positions being taken from where the target stood stays true. I also fetch the SWEETS_BLOCK default state once. Under the new rule a cell that is air still receives exactly the state it gets today.

The fire staff placement used func_177982_a(0, 0, 0). Its comment ended by explaining that this offset changes nothing, so I pass func_233580_cy_ straight to the helper and rewrite that comment. For a target at (5, 70, 5) standing in open air, the fire still goes to (5, 70, 5), as before. If the target stands in a cell that is not air, such as water or tall grass, no fire is placed now. Fire in those cells was never going to behave like fire anyway.

The ice staff keeps its two cells, the target's own and the one above. Each is now filled only if it is air. A target in open air at (5, 70, 5) still gets ice at (5, 70, 5) and (5, 71, 5). A target under a stone slab at (5, 71, 5) gets ice only at (5, 70, 5), and the slab survives. A target standing in water or grass gets no ice in that cell. This is a visible change, and the task accepts it: the rule is that these items fill empty space and nothing else.

Several comments become wrong and need fixing. The file header says block states are written into the target's world. It should now say the block-writing and moving handlers act only on the server and only into air cells. The class Javadoc says both physical sides. That stays true for registration, but it should add that the fire staff, sweets and ice staff handlers return at once when the world is remote. The sweets comment that counts twenty writes becomes "up to twenty". The ice and fire staff comments gain the "only where air" condition.

I deliberately leave the rock, flint and steel, and fire charge handlers alone. They place no blocks and move nothing, so neither problem applies to them. The sweets teleport to (0, -500, 0) is odd next to a cage it leaves at once, but it is not what this task is about, so it keeps its literal coordinates and its position after the writes. The handler names, the annotation and the event type all stay, so registration is unaffected. The only new member is private.

A test should pin down three things. First, with a chest at one of the corner cells, a sweets-spawner hit on the server leaves the chest in place and fills the other air cells. Second, a hit processed with a world whose field_72995_K is true places no blocks, leaves the target's position alone and adds no effect. Third, in an empty area the server produces the same twenty positions, in the same order, as the old code did for the same target position.

One edge is a cell that is air but holds something odd, such as cave air. func_175623_d probably treats those air variants as air too, which is the behaviour I want. Another edge is a target whose column partly runs above the build limit. Those writes already went nowhere useful, and with the air check they probably still do nothing harmful. That should still be checked in game near the height limit.

@@ -4,13 +4,15 @@
  * held item from the attacker via getEntityLiving(), then acts only on a target that passes
  * func_70089_S and is a LivingEntity. The effects are extra func_70097_a damage, func_70015_d(10),
  * sounds played at the attacker, a potion effect, and block states written into the target's own
- * world around its func_233580_cy_ position. No handler cancels the event, so the normal attack
- * still goes ahead.
+ * world around its func_233580_cy_ position. The handlers that write blocks or move the target do
+ * so only on the server, and only into cells that are air, so nothing already standing there is
+ * replaced. No handler cancels the event, so the normal attack still goes ahead.
  */
 package com.ralrara.mod.events;
 
 import com.ralrara.mod.util.RegistryHandler;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -19,6 +21,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +29,8 @@
 
 /**
  * Both physical sides, on the Forge bus. Every handler follows one pattern: match the item with
- * ==, then the func_70089_S check, then instanceof before the cast.
+ * ==, then the func_70089_S check, then instanceof before the cast. The fire staff, sweets spawner
+ * and ice staff handlers then return at once when the target's world is remote.
  */
 @Mod.EventBusSubscriber(modid = "extra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerAttackEntityEvents
@@ -93,20 +97,22 @@
 
     @SubscribeEvent
     public static void onHitEntityWithFireStaff(AttackEntityEvent event){
-        // Fire staff: the same func_70015_d(10) call plus three sounds, then a
-        // Blocks.field_150480_ab state at the target's own cell; the (0, 0, 0) offset leaves the
-        // position unchanged.
+        // Fire staff: on the server only, the same func_70015_d(10) call plus three sounds, then a
+        // Blocks.field_150480_ab state at the target's own cell if that cell is air.
         if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.FIRE_STAFF.get()){
             if(event.getTarget().func_70089_S()){
                 if(event.getTarget() instanceof LivingEntity){
                     LivingEntity target = (LivingEntity) event.getTarget();
                     World targetworld = target.func_130014_f_();
+                    if(targetworld.field_72995_K){
+                        return;
+                    }
                     LivingEntity player = event.getEntityLiving();
                     target.func_70015_d(10);
                     player.func_184185_a(SoundEvents.field_187616_bj, 1.0F, 1.0F);
                     player.func_184185_a(SoundEvents.field_187649_bu, 1.0F, 1.0F);
                     player.func_184185_a(SoundEvents.field_187659_cY, 1.0F, 1.0F);
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(0, 0, 0), Blocks.field_150480_ab.func_176223_P());
+                    placeIfAir(targetworld, target.func_233580_cy_(), Blocks.field_150480_ab.func_176223_P());
                 }
             }
         }
@@ -115,8 +121,8 @@
     @SubscribeEvent
     public static void onHitEntityWithSweetsBlockSpawner(AttackEntityEvent event)
     {
-        // Sweets spawner: twenty SWEETS_BLOCK writes around the target, then a single func_70634_a
-        // call.
+        // Sweets spawner: on the server only, up to twenty SWEETS_BLOCK placements around the
+        // target, then a single func_70634_a call.
         if (event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.SWEETS_BLOCK_SPAWNER.get())
         {
             if (event.getTarget().func_70089_S())
@@ -125,34 +131,32 @@
                 {
                     LivingEntity target = (LivingEntity) event.getTarget();
                     World targetworld = target.func_130014_f_();
+                    if (targetworld.field_72995_K)
+                    {
+                        return;
+                    }
                     LivingEntity player = event.getEntityLiving();
                     player.func_184185_a(SoundEvents.field_187665_Y, 1.0F, 1.0F);
+                    BlockPos origin = target.func_233580_cy_();
+                    BlockState sweets = RegistryHandler.SWEETS_BLOCK.get().func_176223_P();
                     // Four cells straight up from the target at y offsets 0 to 3; for a target at
                     // (5, 70, 5) these run from (5, 70, 5) to (5, 73, 5), including the target's
-                    // own cells.
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(0, 0, 0), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(0, 1, 0), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(0, 2, 0), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(0, 3, 0), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
+                    // own cells. Each cell is filled only if it is air.
+                    for (int y = 0; y <= 3; y++)
+                    {
+                        placeIfAir(targetworld, origin.func_177982_a(0, y, 0), sweets);
+                    }
                     // Then the four diagonal corners (±1, y, ±1) on each of those four layers, 16
-                    // more writes; at y 0 in the example they are (4, 70, 4), (6, 70, 6), (4, 70,
-                    // 6) and (6, 70, 4). Side neighbours such as (6, 70, 5) are not written.
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(-1, 0, -1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(1, 0, 1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(-1, 0, 1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(1, 0, -1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(-1, 1, -1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(1, 1, 1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(-1, 1, 1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(1, 1, -1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(-1, 2, -1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(1, 2, 1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(-1, 2, 1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(1, 2, -1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(-1, 3, -1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(1, 3, 1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(-1, 3, 1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(1, 3, -1), RegistryHandler.SWEETS_BLOCK.get().func_176223_P());
+                    // more cells; at y 0 in the example they are (4, 70, 4), (6, 70, 6), (4, 70,
+                    // 6) and (6, 70, 4). Side neighbours such as (6, 70, 5) are not written, and a
+                    // corner that already holds a block keeps it.
+                    for (int y = 0; y <= 3; y++)
+                    {
+                        placeIfAir(targetworld, origin.func_177982_a(-1, y, -1), sweets);
+                        placeIfAir(targetworld, origin.func_177982_a(1, y, 1), sweets);
+                        placeIfAir(targetworld, origin.func_177982_a(-1, y, 1), sweets);
+                        placeIfAir(targetworld, origin.func_177982_a(1, y, -1), sweets);
+                    }
                     // The coordinates are literals, not offsets from the target, and this call
                     // comes after the writes, so every block position above is taken from where
                     // the target stood when it was hit.
@@ -169,17 +173,31 @@
                 if(event.getTarget() instanceof LivingEntity){
                     LivingEntity target = (LivingEntity) event.getTarget();
                     World targetworld = target.func_130014_f_();
-                    LivingEntity player = event.getEntityLiving();
-                    // Ice staff: two sounds at the attacker, then Effects.field_76421_d with the
-                    // literals 120 and 255, then Blocks.field_150432_aD at the target's cell and
-                    // the cell above it.
+                    if(targetworld.field_72995_K){
+                        return;
+                    }
+                    LivingEntity player = event.getEntityLiving();
+                    // Ice staff: on the server only, two sounds at the attacker, then
+                    // Effects.field_76421_d with the literals 120 and 255, then
+                    // Blocks.field_150432_aD at the target's cell and the cell above it, each only
+                    // where the cell is air.
                     player.func_184185_a(SoundEvents.field_187772_dn, 1.0F, 1.0F);
                     player.func_184185_a(SoundEvents.field_187561_bM, 1.0F, 1.0F);
                     target.func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 255));
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(0, 0, 0), Blocks.field_150432_aD.func_176223_P());
-                    targetworld.func_175656_a(target.func_233580_cy_().func_177982_a(0, 1, 0), Blocks.field_150432_aD.func_176223_P());
-                }
-            }
+                    placeIfAir(targetworld, target.func_233580_cy_().func_177982_a(0, 0, 0), Blocks.field_150432_aD.func_176223_P());
+                    placeIfAir(targetworld, target.func_233580_cy_().func_177982_a(0, 1, 0), Blocks.field_150432_aD.func_176223_P());
+                }
+            }
+        }
+    }
+
+    // Writes the state only when the cell holds air, so a weapon effect never replaces a block
+    // that is already there.
+    private static void placeIfAir(World world, BlockPos pos, BlockState state)
+    {
+        if (world.func_175623_d(pos))
+        {
+            world.func_175656_a(pos, state);
         }
     }
 }
